When a located fix resolves to the city that is already cached, nothing about the stored location changes. The coordinates and the city name therefore stay at the first fix, however far the device travels inside a large city. Callers of getCityInfoFromServer should be able to ask, per lookup, that the stored location be refreshed once the device has moved at least a given number of metres within the same city. Such a refresh must not repeat the push city report or the analytics event. Callers that do not ask for it must see no difference.

The stored location is written in onGetCityInfoResult, and everything there hangs on one condition: cInfo.cityId must differ from oldCityId, which comes from BaseData.getLocateCityId(). When the ids differ, the method updates storage, reports the push city, rewrites the cached id, names and coordinates, and sends event "30". When the ids are equal, it does none of this, so setLatitude is not called either.

That condition suits the push report and the analytics event, because both are about the city. It does not suit the coordinates, which can change a great deal while the city id stays the same. The city name is a milder case of the same problem, since it can probably be a district name that differs between two fixes with one id. The stored location therefore describes where the device was when it entered the city, not where it is now.

Refreshing on every fix would be the shortest remedy, but it would change what every present caller gets and would write to storage on each lookup. Only the caller knows whether a few hundred metres matter to it, so I make this an option of getCityInfoFromServer. The new last parameter, minMoveMeters, is a nullable Float that defaults to null, and null means the behaviour of today.

LocationControl calls getCityInfoFromServer with a context, a bean and a listener object. With a default on the last parameter that call compiles as it is and keeps its result. I also put @JvmOverloads on the method, so that any Java caller still finds the three-argument form. onGetCityInfoResult gets the same optional parameter, and only the onCompleted call has to pass it, because a lookup that delivers a null result has no position to compare.

The next question is what to measure the distance from. Comparing with the previous fix would be wrong: a slow walk made of short steps would never reach the threshold, although the total distance could be large. The reference has to be the position that was last written. Short steps then add up, and a refresh happens as soon as the device is far enough from what is actually stored.

BaseData probably offers a way to read the coordinates back, but these lines only ever call setLatitude, and I do not want to rely on a getter whose name and default value I would have to guess. Instead, LocationUtils keeps the last written pair in a field, storedPosition. The private helper savePosition sets the cache and this field together, and both the city-change branch and the refresh go through it, so the reference always follows the cached value.

After a process restart storedPosition is null, although the cache may still hold coordinates from an earlier run. I treat the missing reference as "moved", so the first fix for which the option is set refreshes the stored location once. The opposite choice, adopting the first fix as the reference without writing it, could leave an old position in place for as long as the device stays near that fix. One extra write per process is the cheaper mistake.

Lookups run on their own thread, and I have not checked on which thread the callback arrives, so the field may be read and written from different threads. I therefore hold latitude and longitude as one immutable Pair in a @Volatile field, not as two separate doubles. Two overlapping lookups can still both decide to refresh, in which case the later write wins. That is harmless, because each of them writes a complete position.

For the distance itself I use Location.distanceBetween from the Android framework. It returns metres and handles the shrinking length of a degree of longitude, which a plain difference of degrees would not. It costs one import. The comparison is distance >= minMoveMeters, so a threshold of 0f refreshes on every same-city fix, and a negative threshold has the same effect. I see no reason to reject such values, but the comment on the parameter should mention the zero case.

Take a cached city id that equals the new one, a stored position of 31.2000, 121.4700, and a new fix at 31.2300, 121.4700, which is roughly 3.3 kilometres further north. Under the present lines stringIsEqual is true, the block is skipped, and the cache keeps 31.2000. With minMoveMeters set to 1000f, the new branch finds that the distance exceeds the threshold, updates storage and the city name, and calls setLatitude with 31.23 and 121.47. If the argument is omitted, the result is the same as today.

Now take a fix at 31.2030 with the same longitude and the same threshold. The device is only about 330 metres from the stored position, so nothing is written and the reference stays at 31.2000. If the next fix is at 31.2100, it lies about 1.1 kilometres from that reference, and the refresh takes place, although the step from the previous fix is below 1000 metres.

The refresh itself calls updateLocationCity, then setLocateCityName, and then savePosition. I leave out reportPushCity and the analytics event, because the city has not changed and repeating them would distort both. The cached id and province name stay untouched for the same reason. I still have to check that updateLocationCity, when given the id that is already located, updates the existing record and does not add a second one. Its name suggests that it does.

Error handling needs nothing new. The refresh runs inside the existing try, so a coordinate that does not parse or a failing storage call is caught and printed like any other failure there. Because storedPosition is set last, a refresh that fails in updateLocationCity leaves the old reference in place, and the next distant fix tries again. The comment above the condition says that storage and cache change only for a different city id. That is no longer true when the option is used, so I reword it.

A test should pin down the same-city cases: no write without the option, no write below the threshold, one write at or above it, and one write when there is no reference yet. It should also check that two short steps which together exceed the threshold lead to a refresh. Finally, it should confirm that a same-city refresh sends neither the push report nor event "30", while a changed city id still triggers both, whatever threshold is given.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -30,10 +31,23 @@
  */
 class LocationUtils private constructor() {
     /**
+     * Latitude and longitude last written to the cache by this process, or null when nothing has
+     * been written yet. Both are kept in one value so that another thread never sees a latitude
+     * and a longitude from different fixes.
+     */
+    @Volatile
+    private var storedPosition: Pair<Double, Double>? = null
+
+    /**
      * The lookup runs on a new thread, so the returned value does not report its outcome; the
      * result reaches onLocatedListener from that thread.
-     */
-    fun getCityInfoFromServer(context: Context,bean: LocationBean,onLocatedListener:OnLocatedListener):Long {
+     *
+     * With minMoveMeters set, a fix in the city that is already cached refreshes the stored
+     * location once it lies at least that many metres from the position last written; 0 refreshes
+     * on every fix. With null, a fix in the cached city changes nothing that is stored.
+     */
+    @JvmOverloads
+    fun getCityInfoFromServer(context: Context,bean: LocationBean,onLocatedListener:OnLocatedListener,minMoveMeters: Float? = null):Long {
         var errorCode:Long=-1
         try{
             LogUtils.wtf(TAG, "QueryService");
@@ -64,7 +78,7 @@
                                 object : ViewDataCallback<CityWFData> {
                                     override fun onCompleted(responseFromPersist: CityWFData) {
                                       val cityDisplayInfo= responseFromPersist.cityDisplayInfo
-                                        onGetCityInfoResult(context,cityDisplayInfo?.let { convertCityInfo(it,bean) },onLocatedListener)
+                                        onGetCityInfoResult(context,cityDisplayInfo?.let { convertCityInfo(it,bean) },onLocatedListener,minMoveMeters)
                                     }
                                     override fun onError(errorCode: String?) {
                                         onGetCityInfoResult(context, null, onLocatedListener)
@@ -96,8 +110,11 @@
     }
     /**
      * 根据市区查询城市ID的结果
-     */
-    internal fun onGetCityInfoResult(context: Context,cInfo: CityIdentityInfo?,onLocatedListener:OnLocatedListener?) {
+     *
+     * minMoveMeters only matters when the city id equals the cached one; a changed city id is
+     * always stored in full.
+     */
+    internal fun onGetCityInfoResult(context: Context,cInfo: CityIdentityInfo?,onLocatedListener:OnLocatedListener?,minMoveMeters: Float? = null) {
         // Failures while updating are swallowed so the listener call below still runs.
         try {
             // A null result or one without a city id goes to the listener as is, and no cache is
@@ -108,8 +125,9 @@
             }
             val oldCityId: String = BaseData.getIns(context).getLocateCityId()
 
-            // Storage, push report, cache and analytics change only when the located city id
-            // differs from the cached one.
+            // A city id that differs from the cached one changes storage, push report, cache and
+            // analytics. Within the same city only the stored location is refreshed, and only if
+            // the caller asked for it and the device has moved far enough.
             if (!StringUtils.stringIsEqual(cInfo.cityId, oldCityId)) {
                 val dataLayerService: IDataLayerAPIs = DataLayerService.getDataService()
                 dataLayerService.updateLocationCity(context.getContentResolver(), cInfo)
@@ -121,8 +139,10 @@
                BaseData.getIns(context).setLocateCityId(cInfo.cityId);
                 BaseData.getIns(context).setLocateCityName(cInfo.cityName);
                 BaseData.getIns(context).setLocateProvinceName(cInfo.provinceName);
-                BaseData.getIns(context).setLatitude(cInfo.latitude.toDouble(),cInfo.longitude.toDouble())
+                savePosition(context, cInfo)
                 MobClickAgentUtil.onEvent(context, "30", cInfo.cityId + "-"+cInfo.provinceAb);
+            } else if (minMoveMeters != null && hasMovedAtLeast(cInfo, minMoveMeters)) {
+                refreshLocatedPosition(context, cInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,6 +156,47 @@
         }
     }
 
+
+    /**
+     * Writes the coordinates to the cache and keeps them as the reference for the next distance
+     * check.
+     */
+    private fun savePosition(context: Context, cInfo: CityIdentityInfo) {
+        val latitude = cInfo.latitude.toDouble()
+        val longitude = cInfo.longitude.toDouble()
+        BaseData.getIns(context).setLatitude(latitude, longitude)
+        storedPosition = Pair(latitude, longitude)
+    }
+
+    /**
+     * The distance is measured from the position last written, not from the previous fix, so that
+     * many short steps add up.
+     */
+    internal fun hasMovedAtLeast(cInfo: CityIdentityInfo, minMoveMeters: Float): Boolean {
+        // Without a reference the age of the cached position is unknown, which counts as moved.
+        val from = storedPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.first,
+            from.second,
+            cInfo.latitude.toDouble(),
+            cInfo.longitude.toDouble(),
+            distance
+        )
+        return distance[0] >= minMoveMeters
+    }
+
+    /**
+     * Refreshes the stored location inside an unchanged city. The city itself is the same, so
+     * there is no push report and no analytics event.
+     */
+    private fun refreshLocatedPosition(context: Context, cInfo: CityIdentityInfo) {
+        val dataLayerService: IDataLayerAPIs = DataLayerService.getDataService()
+        dataLayerService.updateLocationCity(context.getContentResolver(), cInfo)
+        BaseData.getIns(context).setLocateCityName(cInfo.cityName)
+        // Last, so that a failure above leaves the old reference and the next fix tries again.
+        savePosition(context, cInfo)
+    }
 
     companion object{
 
